The login entry tests pass in several situations where the login flow is actually broken. Only one short phone number is tried, and nothing shows that a full-length number gets past that check. The bind-phone test never shows which number the SMS code goes to after a correction, or that nothing is requested before the user asks. The WeChat data given to the bind screen is not checked either, and the close check would pass on a screen that had already closed. Please cover these cases and keep every existing check.

The header of this test class promises three things: a failed WeChat sign-in, a new WeChat user binding a phone, and a ten-digit phone refused by the entry's own check. Each is followed along a single path, and the assertions mostly say what happens at the end. What they leave open is whether the step under test is the one that caused the result. That is the gap I want to close, staying with the same screens and the same local server.

The phone check shows it most plainly. The present test types 1380000000, taps the code login button, and expects the toast saying the number must have 11 digits, plus no started screen. An entry that refused every number whatsoever would satisfy it completely. So I need a case on the accepting side of the boundary, and I want one input much further from it on the refusing side as well.

With values: today 1380000000 gives the toast and no next activity, and nothing else is tried. Afterwards 138 and 1380000000 must each give that toast, start no screen and leave user/sendcode.json unasked for that number. Then 13800000001, which has eleven digits, must not leave that toast as the latest one. I do not assert what an accepted number leads to, because that is a different behaviour and guessing its exact form would make the case brittle.

A negative assertion is only worth something if the tap really happens and no old toast can confuse the reading. Both phone cases therefore go through one helper that builds a fresh entry, moves the looper two seconds past the click debounce, types the number, clears the recorded toasts and taps. Because the refused numbers travel the same route and do produce the toast, the accepted number cannot pass merely because the button is dead. Clearing the toasts also stops the second refused number from passing on the toast left by the first.

I leave out two inputs on purpose. An empty field may well have its own message, and a twelve-digit number may be cut short by the input field before the check ever sees it. Either would have me pinning a text or a limit that I have not confirmed. The two refused lengths and the accepted one describe the rule that the toast itself states, which is enough for this screen.

In the bind-phone test, the number 13900000066 is typed once, the send button is tapped, and the test waits until the server has been asked to send a code to it. A screen that sent the code as soon as a number was typed would pass, since the wait only asks whether the request came at some point. I want the server to be untouched for that number right before the tap, so that the tap is shown to be what sends the code.

The same test can carry a correction at almost no cost. I first set the field to 13900000067 and then to 13900000066 before sending. Under the present lines only 13900000066 ever appears, so a screen that remembered the first number it saw would go unnoticed. Afterwards the request must name 13900000066, and there must be no sendcode request for 13900000067. That is the mistake a user really makes on this screen, and a code sent to a stranger's phone is an unpleasant way to find out.

Two more facts belong between sending and submitting. Once the code has been requested, user/checkcode.json must still be unasked for that phone, because only the submit button should trigger the check. And the code read back from the server store has to be something: at present whatever the store returns goes straight into the field, so a missing code would only surface later as a wait that never succeeds. Checking that the field is not empty makes that failure point at its cause.

The data handed to the bind screen needs a case of its own. The header says the screen is opened with WeChat data, yet a start call that swapped in the wrong token or dropped the nickname would probably not disturb a test about an SMS code. I start the screen for two users in a row from one entry and look at each recorded intent: it must target BandPhoneActivity and carry the open id, token, nickname and picture given for that user. The second intent must carry none of the first user's values.

For reading the intent, I compare the values of the extras and not their keys. Spelling out keys would tie the test to names that are BandPhoneActivity's own business, while the requirement is only that the four texts arrive. This assumes that each text travels as its own extra, which is probably so but still has to be checked against that activity. If they were wrapped in one object the assertion would fail openly, which is the safer direction to be wrong in. I build no second bind screen for this, because the intent already answers the question.

The WeChat test has a smaller weakness at its end. It taps the close button and then asserts that the entry is finishing. If the failed sign-in had already finished the screen, that assertion would hold even with a close button that does nothing. Asserting that the entry is not finishing right before the tap gives the last check its meaning: false before, true after, with only the tap in between. It also records that a failed sign-in leaves the user on the login screen.

I considered splitting the bind-phone test into one case per step, since it grows a little here. Its steps depend on each other, though: the code exists only after it has been sent, and the submit needs the code. Separate cases would repeat the whole opening only to reach the next step, so I keep one flow and put the new checks where the state they describe exists. The phone numbers are ones that each case can own, because a request made by another case in the class could otherwise be mistaken for its own.

Nothing that is checked now goes away. The ten-digit number, its toast and the absence of a started screen stay as they are, and the bind flow still waits for both requests. The phone case now declares Exception, in line with the other tests that ask the server. The header comment has to change too, since it counts three tests and describes the last as a single ten-digit refusal, and the class comment should mention the data and the accepted length.

@@ -2,9 +2,9 @@
  * Robolectric tests drive the login entry screen against the local test server that
  * HomeTestSupport starts once per class and stops after it. The first test taps the WeChat button
  * and checks the failure: a toast, no started screen, no cached login and no new user row. The
- * second opens the bind-phone screen with WeChat data and follows an SMS code from sending to
- * checking, reading the code back from the server store. The third shows a ten-digit phone refused
- * by the entry's own check.
+ * next two cover the bind-phone screen: the WeChat data it is opened with, and an SMS code followed
+ * from sending to checking, read back from the server store. The last two show short phones refused
+ * by the entry's own check and an eleven-digit phone getting past it.
  */
 package com.galredex.pbook.activity.login.fastlogin;
 
@@ -12,14 +12,22 @@
 import static com.galredex.pbook.activity.homeactivity.HomeTestSupport.server;
 import static com.galredex.pbook.activity.homeactivity.HomeTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.galredex.pbook.R;
 import com.galredex.pbook.activity.homeactivity.HomeTestSupport;
@@ -39,7 +47,7 @@
 
 /**
  * WeChat sign-in is an outside service: the login entry reports it failed and the user stays logged out. A new
- * WeChat user's phone binding. And the phone check of the entry.
+ * WeChat user's phone binding and the data it opens with. And the phone check of the entry, refusing and accepting.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -78,8 +86,35 @@
         assertTrue(server.store().unknownEndpoints().isEmpty());
         // Opened as the log-in gates open it (no needclose), the close leaves the screen as Back does.
         assertEquals("返回", ((TextView) entry.findViewById(R.id.word_close)).getText().toString());
+        // Still open after the failed sign-in, so it is the tap that closes it.
+        assertFalse(entry.isFinishing());
         HomeTestSupport.tap(entry.findViewById(R.id.close));
         assertTrue(entry.isFinishing());
+    }
+
+    /** The WeChat data of each user reaches the bind-phone screen, with nothing left over from the user before. */
+    @Test
+    public void bindScreenOpensWithWeChatData() {
+        FastLoginActivity entry = Robolectric.buildActivity(FastLoginActivity.class).setup().get();
+        List<String> first = Arrays.asList("wx-open-2", "wx-token-2", "nickname-2", "picture-2");
+        List<String> second = Arrays.asList("wx-open-3", "wx-token-3", "nickname-3", "picture-3");
+        assertTrue(bindExtras(entry, first).containsAll(first));
+        List<String> opened = bindExtras(entry, second);
+        assertTrue(opened.containsAll(second));
+        assertTrue(Collections.disjoint(opened, first));
+    }
+
+    /** Starts the bind-phone screen with an open id, token, nickname and picture; returns the values its intent carries. */
+    private static List<String> bindExtras(FastLoginActivity entry, List<String> data) {
+        BandPhoneActivity.start(entry, "", data.get(0), data.get(1), data.get(2), data.get(3));
+        Intent intent = shadowOf(entry).getNextStartedActivity();
+        assertEquals(BandPhoneActivity.class.getName(), intent.getComponent().getClassName());
+        Bundle extras = intent.getExtras();
+        List<String> values = new ArrayList<>();
+        for (String key : extras.keySet()) {
+            values.add(String.valueOf(extras.get(key)));
+        }
+        return values;
     }
 
     /** The bind-phone screen as the WeChat login opens it for a new user: its fields and buttons; a code is sent and checked. */
@@ -98,25 +133,50 @@
         assertEquals("手机号(只支持大陆手机号码)", phone.editText.getHint().toString());
         assertEquals("获取验证码", send.getText().toString());
         assertTrue(HomeTestSupport.shows(bind.findViewById(R.id.lay1), "提交"));
+        // The first number is a typing mistake, corrected before the code is asked for.
+        phone.editText.setText("13900000067");
         phone.editText.setText("13900000066");
+        assertFalse(asked("user/sendcode.json", "customer_phone", "13900000066"));
         send.performClick();
         assertTrue(waitFor(() -> asked("user/sendcode.json", "customer_phone", "13900000066")));
+        assertFalse(asked("user/sendcode.json", "customer_phone", "13900000067"));
         // Reads back the code the server stored for this phone when sendcode was served, so
         // checkcode receives a code that matches.
         code.editText.setText(server.store().lastSmsCode("13900000066"));
+        assertFalse(code.editText.getText().toString().isEmpty());
+        // Only the submit button has the code checked.
+        assertFalse(asked("user/checkcode.json", "customer_phone", "13900000066"));
         bind.findViewById(R.id.lay1).performClick();
         assertTrue(waitFor(() -> asked("user/checkcode.json", "customer_phone", "13900000066")));
     }
 
     @Test
-    public void phoneMustHaveElevenDigits() {
+    public void phoneMustHaveElevenDigits() throws Exception {
+        // Far too short, then one short of eleven; the toast is read straight after the click with
+        // no wait.
+        for (String phone : Arrays.asList("138", "1380000000")) {
+            FastLoginActivity entry = logInWithPhone(phone);
+            assertEquals("手机号必须为11位", ShadowToast.getTextOfLatestToast());
+            // No next activity confirms the refused phone stops the entry from opening any screen.
+            assertNull(shadowOf(entry).getNextStartedActivity());
+            assertFalse(asked("user/sendcode.json", "customer_phone", phone));
+        }
+    }
+
+    /** The accepting side of the same check: eleven digits are not refused for their length. */
+    @Test
+    public void elevenDigitsPassTheLengthCheck() {
+        logInWithPhone("13800000001");
+        assertNotEquals("手机号必须为11位", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Types the phone on a fresh entry and taps the code login; toasts from before the tap are cleared. */
+    private static FastLoginActivity logInWithPhone(String phone) {
         FastLoginActivity entry = Robolectric.buildActivity(FastLoginActivity.class).setup().get();
-        // Ten digits, one short of eleven; the toast is read straight after the click with no
-        // wait.
-        PwdLoginActivityTest.type(entry, R.id.edit_login_phone, "1380000000");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // past the click debounce
+        PwdLoginActivityTest.type(entry, R.id.edit_login_phone, phone);
+        ShadowToast.reset();
         entry.findViewById(R.id.loginit).performClick();
-        assertEquals("手机号必须为11位", ShadowToast.getTextOfLatestToast());
-        // No next activity confirms the refused phone stops the entry from opening any screen.
-        assertNull(shadowOf(entry).getNextStartedActivity());
+        return entry;
     }
 }
